On the acrostic poem screen, changing the kind between 诗句 and 诗词 after a search only recolours the labels. The list keeps the poems from the old kind, so the red label and the results disagree until 生成 is pressed again.

Once a search has run, switching kind should search the same keyword again with the new kind. That keyword is the one that produced the current results, not whatever is in the box now, which may have been edited or cleared. Before the first search, a switch should still only change the labels. Pressing the kind that is already selected should not send a request.

The screen keeps one piece of state for the kind, the int `type`. `toChoiceTypeSj` and `toChoiceSc` set it to 1 or 2 and call `showType`, which turns the matching label red (#FF5A5A) and the other grey. Nothing else happens. The list is loaded only from `toGengry`: the first press calls `firstLoad` and later presses call `refresh`. Each load goes through `getNetObservable`, which reads the edit box and `type` when the request is built.

The trouble is a search followed by a kind switch. Say the user types 春风, keeps 诗句 selected and presses 生成. The request carries param {keyword: 春风, type: 1} and the list fills with 诗句 poems. Then the user taps 诗词. `type` becomes 2 and the 诗词 label turns red, but no request goes out. The screen now claims to show 诗词 results while every item is a 诗句 poem. Copying one or opening it hands over the wrong kind without any warning.

The comment in `getNetObservable` describes this as intended: a later refresh picks up the new type. But the only thing that triggers a refresh is 生成, and the list is built with refresh and paging turned off. So the mismatch stays until the user happens to press 生成 again. That is a logic gap in how the two controls relate, not just a styling question.

The obvious fix would be to call `mBinding.recyclerViewLayout.refresh()` from the type handlers when `loaded` is true. That fails because of where the keyword comes from. `getNetObservable` reads `mBinding.etKeyword` live, and the box can hold anything by then. Suppose the user searched 春风, then pressed the clear button (`toClear` empties the box), then tapped 诗词. A refresh would send {keyword: "", type: 2}. A refresh skips the empty check in `toGengry`, which would have refused that keyword with the toast 请输入关键字. Or suppose the user is halfway through typing a new word and taps a kind. The half-typed word would be searched. Either way, the request would not be "the same search, other kind".

So I want the request to use the values of the last accepted search, not the live widgets. I'll add two fields next to `type`. `searchKeyword` holds the trimmed keyword of the last 生成 that passed the empty check. `searchType` holds the kind the shown results were asked for. `getNetObservable` will put those two into the nested `param` map. The map keys "keyword" and "type" and the nesting under "param" stay exactly as they are, because the server relies on that shape.

`type` keeps its job as the kind shown in red. It is copied into `searchType` at two moments: when 生成 accepts a keyword, and when the kind changes after a search has run.

In `toGengry`, I'll read and trim the box once into a local, check it with `TextUtils.isEmpty`, and on failure show the same toast and return as today. A rejected press then leaves `searchKeyword`, `searchType` and the shown list untouched. On success it records the keyword and `type`, then goes down the same `loaded` branch to `firstLoad` or `refresh`. For a normal 生成 press the values sent are the same as now: the trimmed box text and the current kind.

Both type handlers will call one private helper, `selectType(int)`. It returns early if the kind is already selected. Today a repeated press is harmless, but with the new behaviour it would send a pointless request. Otherwise it sets `type`, calls `showType`, and, if `loaded` is true, copies the kind into `searchType` and calls `refresh`.

`loaded` is the right guard. It is set only inside `toGengry` after the keyword check passes, and nothing resets it. So whenever it is true, `searchKeyword` has been filled. Before the first 生成, a switch only changes the labels. That matches today, and it has to, because the adapter is attached to the list only through `firstLoad`.

Running the first example again with the new behaviour: searching 春风 with 诗句 sends {keyword: 春风, type: 1}. Tapping 诗词 immediately sends {keyword: 春风, type: 2}, and the list is replaced with 诗词 poems. For the clear-box example: after searching 春风, clearing the box and tapping 诗词, the request still carries 春风 with type 2. If the user types 秋月 and taps 诗句 without pressing 生成, the request is {keyword: 春风, type: 1}. The new word is searched only once 生成 is pressed, and then it sends {keyword: 秋月, type: 1}.

There are a few edge cases. A kind switch while a request is still in flight calls `refresh` again. How the recycler layout handles overlapping loads is up to the library; it presumably behaves the same as pressing 生成 twice quickly, which is already possible today. `getNetListData` is unchanged. An empty or null result still hides `mBinding.result`, so a switch that finds nothing hides the old list instead of leaving it under the wrong label. `searchKeyword` has no initial value. That is safe because no request can be built before 生成 sets it, and I don't want anything to depend on an empty default.

I also considered switching kind without searching again and simply hiding the results until 生成. That keeps the screen consistent, but it throws away a search the user plainly wants redone and makes them press 生成 again for no benefit. Re-searching the recorded keyword matches what the kind buttons look like they do.

Several comments become false and need fixing. The file header says each load reads the keyword and type "at that moment". The class description says only 生成 asks for poems. The `type` field doc says it is sent with each request. The `getNetObservable` comment says values are read at request time, with its 春风 example. The `toGengry` doc and its trim comment need updating too. The `firstLoad` comment calls 生成 the only way to reload, which is no longer true. All of these will describe the recorded values and the reload on a kind switch. The comment on `loaded` stays true as written.

Callers see no signature change. The data binding still calls `toClear`, `toChoiceTypeSj`, `toChoiceSc` and `toGengry` with no arguments. The item binding still calls `onCopy` and `onItemClick`, which I leave alone. `selectType` is private, so the binding classes need nothing new.

A test should check the `param` map built by `getNetObservable` in these cases. After 生成 with 春风 and 诗句, it is {keyword: 春风, type: 1}. After a following tap on 诗词, it is {keyword: 春风, type: 2}. After clearing the box and then switching kind, it still carries 春风. A tap on the already selected kind issues no request. A kind switch before any 生成 issues no request. A whitespace-only 生成 shows the toast and leaves the recorded keyword unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an acrostic-poem search on a refreshable list. mBinding.setView(this) exposes the public
  * methods to the layout: the type buttons set the shared type and recolour the labels, and 生成
- * starts or refreshes the list. Each load calls getNetObservable, which reads the keyword and type
- * at that moment and nests them under "param" in the request map. getNetListData then shows or
- * hides the result view before handing the list on.
+ * starts or refreshes the list. 生成 records the trimmed keyword and the type it was pressed with,
+ * and each load calls getNetObservable, which nests those recorded values under "param" in the
+ * request map. Once a search has run, switching type searches the recorded keyword again with the
+ * new type, so the list always matches the red label. getNetListData then shows or hides the
+ * result view before handing the list on.
  */
 package com.jalvivan.module_home.activity;
 
@@ -33,14 +35,25 @@
 /**
  * Describe: 藏头诗 (acrostic poems). The keyword's characters head the lines; 诗句 or 诗词 picks the
  * kind. 生成 asks res-ext/acrostic and lists the poems (item_poetry); each can be copied or opened.
+ * Switching kind after a search asks again for the same keyword, so the list follows the kind.
  * Opened from the home page's poetry tool and the found page's 诗词 entry.
  */
 public class PoetryActivity extends BaseCommonActivity<ActivityPoetryBinding> implements BaseBindingItemPresenter<ResExtBean> {
 
     /**
-     * 1 诗句, 2 诗词; sent as type with each request.
+     * 1 诗句, 2 诗词; the kind shown in red. Copied into searchType by 生成, and by a switch of
+     * kind once a search has run.
      */
     private int type = 1;
+    /**
+     * Trimmed keyword of the last accepted 生成; sent as keyword with each request. Set by 生成
+     * before the first request is built.
+     */
+    private String searchKeyword;
+    /**
+     * Kind the shown results were asked for; sent as type with each request.
+     */
+    private int searchType = 1;
     /**
      * Created in initView but attached to the list only on the first 生成, through firstLoad.
      */
@@ -66,12 +79,13 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> map, int requestId) {
-                // Keyword and type are read when the request is built, not when 生成 is pressed, so
-                // a refresh after switching type sends the new type. For example, keyword 春风 with
-                // 诗词 selected sends param {keyword: 春风, type: 2}.
+                // Keyword and type come from the last 生成 (or a switch of kind after it), not from
+                // the box when the request is built, so text typed or cleared since then is not
+                // sent. For example, 春风 searched with 诗句 and then 诗词 selected sends param
+                // {keyword: 春风, type: 2}.
                 Map<String, Object> param = new HashMap<>();
-                param.put("keyword", mBinding.etKeyword.getText().toString().trim());
-                param.put("type", type);
+                param.put("keyword", searchKeyword);
+                param.put("type", searchType);
                 map.put("param", param);
                 return RepositoryManager.getInstance().getUserRepository().getPoetryList(PoetryActivity.this, map);
             }
@@ -91,13 +105,28 @@
     }
 
     public void toChoiceTypeSj() {
-        type = 1;
-        showType();
+        selectType(1);
     }
 
     public void toChoiceSc() {
-        type = 2;
+        selectType(2);
+    }
+
+    /**
+     * Makes newType the current kind. Once a search has run, the results shown were asked for
+     * with the old kind, so the recorded keyword is searched again with the new one; before the
+     * first 生成 only the labels change. Pressing the kind already selected does nothing.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
         showType();
+        if (loaded) {
+            searchType = type;
+            mBinding.recyclerViewLayout.refresh();
+        }
     }
 
     private void showType() {
@@ -107,19 +136,23 @@
     }
 
     /**
-     * 生成: needs a keyword; the first request loads the list, later ones refresh it.
+     * 生成: needs a keyword; records it with the current kind, then the first request loads the
+     * list and later ones refresh it.
      */
     public void toGengry() {
-        // Whitespace-only input counts as empty and only shows the toast; the same trim is applied
-        // to what the request sends.
-        if (TextUtils.isEmpty(mBinding.etKeyword.getText().toString().trim())) {
+        // Whitespace-only input counts as empty and only shows the toast, leaving the recorded
+        // keyword and the shown results alone; otherwise the trimmed text is what gets sent.
+        String keyword = mBinding.etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入关键字");
             return;
         }
+        searchKeyword = keyword;
+        searchType = type;
         if (!loaded) {
             loaded = true;
-            // The list is set up with no page manager, pull-to-refresh or paging, so pressing 生成
-            // is the only way to reload it.
+            // The list is set up with no page manager, pull-to-refresh or paging, so pressing 生成,
+            // or switching kind after a search, is the only way to reload it.
             mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                     .isShowPageManager(false)
                     .isRefresh(false)
